The delete confirmation always shows the title text fixed in its layout, whatever is about to be deleted. A screen that wants to name the item, or ask a more specific question, has no way to do so. Let the code that creates the dialog optionally supply its own title text, which must survive the dialog being recreated. Dialogs created as today must look and behave as before.

When the dialog builds its view it looks up the title and stores it in appCompatTextView, but only compares it with null. The comment beside it says as much: the title is only checked for presence. Nothing ever writes text to it, so every dialog shows whatever the layout holds. Several screens open this dialog through newInstance with three values, among them the post menu and the posts list, and none of them can word the question for the item at hand. The view is already in hand at the right moment; what is missing is a way for the text to reach it.

The text belongs in the fragment arguments, next to the UserId entry that newInstance already puts there. A public field, like the one callers use for the listener, would be shorter, but Android does not restore plain fields when it recreates a fragment, so after a rotation the dialog would fall back to the layout's wording. I therefore add a second newInstance that takes the title as a fourth parameter, builds the dialog through the existing one and puts the title into the same arguments. The three-value form keeps its signature and its body, so present callers compile and get the same bundle. I take a CharSequence rather than a string resource id, because a caller may want to include the item's name or some styling. The price is that a stored text does not follow a language change, which I accept for a short-lived prompt.

Take newInstance(3, "p1", "u1"). Today it shows the layout's title, and it still does afterwards, because there is no TitleText entry and the lookup gives null. With "Delete this comment?" as a fourth value, which has no equivalent today, the dialog shows that sentence, and shows it again after recreation, since the text is read from the arguments each time the view is built.

Two edge cases matter. A null or empty title leaves the layout's text alone, because a confirmation with a blank question is worse than a generic one. A dialog made with the plain constructor has no arguments at all; the present view code around the title does not need any, so I check for a null bundle before reading from it. The missing-view handling is untouched, since the text is only set once the title is known to exist. The comment that calls the title merely checked becomes untrue and has to be reworded, and the description at the top of the file should mention the optional title.

A test should pin down four things: the three-value form keeps the layout's title, a supplied title is displayed, null and "" both keep the layout's title, and a supplied title is still there after the fragment is recreated. It is also worth asserting that the UserId argument is the same in both forms, as the titled one must confirm a deletion exactly like the other.

@@ -1,6 +1,7 @@
 /*
  * Builds a yes/no confirmation dialog for deleting an item. newInstance packs a position, a post
- * key and a user id into the fragment arguments. onCreateView inflates the layout, checks that the
+ * key and a user id into the fragment arguments, and optionally a title text that replaces the one
+ * from the layout. onCreateView inflates the layout, checks that the
  * three required views exist, and attaches DeleteDialogClickListener instances that read those
  * arguments back when yes is pressed. The caller must set the listener field for a confirmation to
  * be reported. The binding exists only between onCreateView and onDestroyView.
@@ -41,6 +42,17 @@
         return askDeleteDialog;
     }
 
+    /**
+     * Same as the method above, but the dialog shows the given title instead of the text from the
+     * layout. A null or empty title keeps the layout text. The title is an argument as well, so it
+     * is still shown after Android recreates the fragment.
+     */
+    public static AskDeleteDialog newInstance(int i, String str, String str2, CharSequence title) {
+        AskDeleteDialog titledDialog = newInstance(i, str, str2);
+        titledDialog.getArguments().putCharSequence("TitleText", title);
+        return titledDialog;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflate = layoutInflater.inflate(R.layout.ask_delete_dialog, viewGroup, false);
@@ -55,8 +67,14 @@
                 i = R.id.title;
                 AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findView(inflate, R.id.title);
                 if (appCompatTextView != null) {
+                    // The title is optional. Without one the text from the layout stays.
+                    Bundle arguments = getArguments();
+                    CharSequence title = arguments == null ? null : arguments.getCharSequence("TitleText");
+                    if (title != null && title.length() > 0) {
+                        appCompatTextView.setText(title);
+                    }
                     // Only the root and the no button are kept in the binding. The yes button gets
-                    // its listener directly, and the title is only checked for presence.
+                    // its listener directly, and the title is not needed after its text is set.
                     ArticleNavigator navigator = new ArticleNavigator();
                     navigator.root = (CardView) inflate;
                     navigator.child = appCompatButton;
